Showing a page state on a view that already has a `StatusPager` searches `mStatusPagerMap` twice for the same key: once to ask whether the view is there, and again to fetch its pager. Screens switch state on every load and retry, always on the main thread, so this repeated work sits on the most common path. When a pager is already stored, getting it and showing success, empty or error should cost one map lookup, including for both forms of `showError`. Signatures, defaults, texts, layouts and retry behaviour must stay as they are.

Every function here begins by finding the pager that belongs to `successView`. At present each one calls `mStatusPagerMap.containsKey(successView)` and, when that returns true, reads `mStatusPagerMap[successView]!!`. These are two complete lookups of the same key, and the first one discards the very value that the second one fetches. The `!!` is only needed because the compiler cannot connect the two calls.

The reuse branch is the one worth improving. A pager is built once per view and then found again on every later state change, so a screen that reloads often takes the reuse branch almost every time. The saving per call is small, since it is a single map access, but it costs nothing in clarity. I would not claim a visible difference in frame time, because inflating layouts and setting images probably outweigh a lookup by far. What I can claim is that the redundant access disappears from each state change that finds a stored pager.

The fix is to read the map once into a local `cachedPager` and branch on whether it is null. Because `cachedPager` is a `val`, the compiler smart-casts it to a non-null `StatusPager` inside the branch, and the `!!` goes away. I keep `statusPager` as the variable that the rest of each function uses. Making `statusPager` itself nullable would be shorter, but in `showError` it is read inside the click handler lambda, and I do not want that code to depend on the smart-cast rules for a captured `var`.

`getOrPut` is the obvious alternative, and it would also do one lookup on a hit. It does not suit this code well, because the two branches do different things with the listener: reuse calls `setRetryClickListener` on the stored pager, while creation hands the listener to the builder. With `getOrPut` I would have to set the listener after the call in both cases, which repeats the work for a new pager, or else track whether the pager had just been created. A null check keeps the two branches exactly as distinct as they are now.

The `showError` overload that takes `errorTextRes` is a different matter. It resolves the string and then repeats the whole lookup, build and fill sequence, and its own comment says that the rest matches the `CharSequence` overload. Rather than correct the same double lookup in another copy, I let it call that overload with `getString(errorTextRes)`, `errorImageRes` and `onRetry`. The second argument is then a `String`, so overload resolution picks the `CharSequence` version and there is no recursion. The string is still resolved before the map is touched, and `onRetry` still receives the pager and the clicked view.

Take a view whose pager is already stored, and call `showError` with `R.string.base_error_text`. Today `containsKey` returns true, the indexed read finds the pager, and the error state is shown, which makes two lookups. Afterwards the indexed read alone returns the pager, `cachedPager` is not null, and the same pager shows the error state after one lookup. For a view that has no entry, `containsKey` returns false today and one pager is built and stored. Afterwards the read returns null, and again one pager is built and stored, so the first call costs the same as before.

One edge case separates the two forms. If the map could hold a null value under a present key, the present code would throw at `!!`, whereas the new check would build a pager. The map's value type is probably the non-null `StatusPager`, in which case this cannot arise, but the declaration of `mStatusPagerMap` is worth a quick check.

A test should pin down that two consecutive calls for one view leave a single entry in the map and work on the same `StatusPager` instance. It should also call both `showError` overloads with equivalent text and compare the message and image, then click `base_retry_click` and confirm that `onRetry` runs with the stored pager. If the map can be replaced with a counting one in a test, a repeat call should show one read and no `containsKey`.

@@ -30,8 +30,9 @@
     // The map is keyed by the view instance, so only the first call for a view decides its
     // layouts. A later call that passes a different loadingRes, emptyRes or errorRes for the same
     // view gets the stored pager unchanged.
-    if (mStatusPagerMap.containsKey(successView)){
-        statusPager = mStatusPagerMap[successView]!!
+    val cachedPager = mStatusPagerMap[successView]
+    if (cachedPager != null){
+        statusPager = cachedPager
         // On reuse only the retry listener is replaced, so the newest onRetry passed here is the
         // one the pager holds.
         statusPager.setRetryClickListener { pager, view ->  onRetry(pager, view) }
@@ -57,8 +58,9 @@
     successView: View
 ) {
     var statusPager: StatusPager
-    if (mStatusPagerMap.containsKey(successView)){
-        statusPager = mStatusPagerMap[successView]!!
+    val cachedPager = mStatusPagerMap[successView]
+    if (cachedPager != null){
+        statusPager = cachedPager
         // This swaps the pager's retry listener for a no-op, so an onRetry set earlier through
         // getStatusPager stops being called after this runs.
         statusPager.setRetryClickListener { pager, view ->  Unit }
@@ -84,8 +86,9 @@
     @DrawableRes emptyImageRes: Int = R.drawable.ic_base_page_empty
 ): StatusPager.ViewHelper {
     var statusPager: StatusPager
-    if (mStatusPagerMap.containsKey(successView)){
-        statusPager = mStatusPagerMap[successView]!!
+    val cachedPager = mStatusPagerMap[successView]
+    if (cachedPager != null){
+        statusPager = cachedPager
         statusPager.setRetryClickListener { pager, view ->  Unit }
     }else{
         statusPager = StatusPager.builder(successView)
@@ -117,8 +120,9 @@
     onRetry: (StatusPager, View) -> Unit
 ): StatusPager.ViewHelper {
     var statusPager: StatusPager
-    if (mStatusPagerMap.containsKey(successView)){
-        statusPager = mStatusPagerMap[successView]!!
+    val cachedPager = mStatusPagerMap[successView]
+    if (cachedPager != null){
+        statusPager = cachedPager
         statusPager.setRetryClickListener { pager, view ->  Unit }
     }else{
         statusPager = StatusPager.builder(successView)
@@ -152,30 +156,8 @@
     @DrawableRes errorImageRes: Int = R.drawable.ic_base_page_network_error,
     onRetry: (StatusPager, View) -> Unit
 ): StatusPager.ViewHelper {
-    var statusPager: StatusPager
-    // The string resource is resolved first, and the rest of the work then matches the
-    // CharSequence overload. That includes its no-op pager listener and its click handler bound to
+    // The string resource is resolved first, and the CharSequence overload then does the rest.
+    // That includes its single map lookup, its no-op pager listener and its click handler bound to
     // base_retry_click.
-    val errorText: CharSequence = getString(errorTextRes)
-    if (mStatusPagerMap.containsKey(successView)) {
-        statusPager = mStatusPagerMap[successView]!!
-        statusPager.setRetryClickListener { pager, view -> Unit }
-    } else {
-        statusPager = StatusPager.builder(successView)
-            .loadingViewLayout(R.layout.base_page_loading)
-            .emptyViewLayout(R.layout.base_page_empty)
-            .errorViewLayout(R.layout.base_page_error)
-            .addRetryButtonId(R.id.base_retry_click)
-            .setRetryClickListener { pager, view -> Unit }
-            .build()
-        mStatusPagerMap[successView] = statusPager
-    }
-
-    return statusPager.showError().apply {
-        setImageResource(R.id.base_page_image, errorImageRes)
-        setText(R.id.base_page_message, errorText)
-        setOnClickListener(R.id.base_retry_click) {
-            onRetry(statusPager, it)
-        }
-    }
+    return showError(successView, getString(errorTextRes), errorImageRes, onRetry)
 }
